The image publishing tests walk each control of the picker and the release screen along one path only. No test shows what is stored as the cover when the user taps no photo. None takes back a pick after switching albums, or frees one of the five label slots by tapping a chosen label again. None checks that labels chosen under one classify are dropped when the user picks another. Each is a choice a user makes daily, and a regression would go unnoticed. Add cases that pin these down, and stop copying the album-list, result-popup and user-index lookups into every test.

The file drives publishing from photo picker to server. Each test seeds photos, walks through PhotoFolderChoseActivity and ReleaseImgActivity, and queries the server. The first test covers a lot in one pass: three picks across two albums, a cover chosen by tapping position 1, a classify, two labels, and a check of the stored item. The other tests cover the ten-photo limit, the picture shape rule, the order of the release checks, the repeated-wallpaper popup and the user who may not publish.

What the file never does is take a choice back or leave a default in place. The first test always taps a cover, so nothing says what coverImg holds when nobody taps one. Picks survive an album switch, as the first test's comment says. But no test deselects in the album view a photo that was picked in the all-photos view. releaseChecksGiveTheirHints shows the sixth label tap being refused with label_count_hint. It never shows that tapping a chosen label releases it, so the limit stays a count of current choices and not of taps. No test chooses a classify, picks a label, and then changes classify. If the old label id then reached the server, the item would carry a label from another classify, and nothing here would catch it.

I want four new cases. The first is coverDefaultsToTheFirstPickWhenNoneIsTapped. It seeds Camera/1 and Camera/2 and picks position 2 (Camera/1) before position 1 (Camera/2). It gives a title, chooses classify 0 (情侣头像) and publishes without tapping a photo. The comments in the first test say upload order follows pick order, and that a photo added without the compress flag keeps its PNG form. So I expect two urls, both ending in ".png", and coverImg equal to the first url. The tests also show classify 0 is stored as 25, because releaseChecksGiveTheirHints adds labels to 25 and then sees them under that chip. So classifyId should be 25, found under getUserIndex for user 1 with classId 24, the same query the first test uses for portraits.

The second case is pickCanBeTakenBackFromAnotherAlbum. It uses the same three-photo layout as the first test. In the all-photos view that gives Screenshots/3 at 1, Camera/2 at 2 and Camera/1 at 3, so I pick 2 and 3 as there. Album rows list newest first, Screenshots at 0 and Camera at 1, so I switch to row 1. The title should read "Camera" and the grid should hold three rows, the camera tile plus two photos. Camera/2 is the newest Camera photo, so it sits at position 1. Tapping it should take the pick back, and sure should open a release screen with two rows, one photo plus the add tile. Today that path has no test. A bug that keyed selections by grid position would pass every current test.

The third case is deselectingALabelFreesASlot. It builds the same six-label 情侣头像 set as releaseChecksGiveTheirHints. It selects children 0 to 4 and taps child 2 again, which should unselect it. Then child 5 should select. Now 0, 1, 3, 4 and 5 are chosen, five in all, so another tap on child 2 must be refused with label_count_hint and leave it unselected. The chips report state through isSelected, which the existing test already reads, so I use only what the file already relies on.

The fourth case is labelsFollowTheClassifyChosenLast. From the comments of the first test and releaseChecksGiveTheirHints I know two things. Classify child 1 (男生头像, stored as 26) shows one existing label plus any added under 26. Classify 0 shows one existing label before additions. So with one label added under 26, the counts are two and one. I choose child 1, wait for two chips and select the added one. Then I switch to child 0, wait for one chip and check it is unselected. Then I switch back to child 1, wait for two chips and check the earlier choice is gone. Publishing then must store classifyId 26 and an empty label list. labelIds turns an empty array into "[]", since the builder stays empty and the brackets wrap nothing.

The waits matter here. The label count goes from two to one and back to two. Each waitFor therefore needs a real change before it can pass, so a stale list from the previous classify cannot satisfy it. I keep the unselected checks after each wait, not before, because the chips are rebuilt when labels load.

The cases that publish must build MainActivity before releasing, as the wallpaper and no-right tests do, because the main screen owns the result popup. The cover test also checks that this popup shows, so a failed upload is not mistaken for a stored item. The label-switch case checks only the stored item. A user who may not publish, as the last test shows, gets a dialog instead of the popup and nothing is stored. For user 1 the stored item is the proof that matters.

Several pieces of boilerplate would now repeat across six or seven tests. Fetching the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears three times today. Opening the album list with click on the title, then fetching the popup, finding album_pop_window_list and waiting for the last row, would appear twice. Reading the newest item through ask("getUserIndex", id, "classId", classId) would appear four times. I add three private helpers. openAlbums takes the picker and the number of rows to wait for. resultPopup returns the application's latest popup. latestOf returns the first element of a user's index for a class. They are instance methods, not static like openPicker, because I am not sure ask is static in AppTestBase. An instance method can call it either way.

The first and wallpaper tests move onto these helpers without changing what they assert. In the first test the album lookup still clicks the title and waits for the row at position 1 (rows 2 minus 1) before reading counts. The two photo_count assertions still read row 0 and row 1. In the wallpaper test the tv2 and vip_group checks stay as they are, and latestOf(2, 93) runs the same query as before. I rewrite the album comment in the first test so it still describes what happens. The long explanation of the popup and asynchronous binding moves into one sentence next to the call, since the helper now holds the mechanics.

I considered folding the new checks into the first test, for example by tapping a label twice there. I decided against it. That test already fixes the labelList as "[102, label]", and mixing a toggle into it would make a failure hard to place. Separate cases also make each default explicit in its name. I also considered having the cover test check the cover on the release screen. The server's coverImg is what users see, and the first test already compares it to a url, so I compare in the same way.

Nothing existing is loosened. Every assertion in the five current tests keeps its values. The helpers only take over the lookups that feed them, and MediaImages.install still comes first in each new test, as the header comment requires.

@@ -72,14 +72,8 @@
         // Positions 2 and 3 are Camera/2 and Camera/1, picked in that order.
         clickItem(grid, 2);
         clickItem(grid, 3);
-        // Tapping the title opens the album list as a PopupWindow, fetched below as the
-        // application's latest popup.
-        click(picker.findViewById(R.id.title));
-        PopupWindow albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView albumList = albums.getContentView().findViewById(R.id.album_pop_window_list);
-        // Rows bind asynchronously, so the test waits until the second row exists before reading
-        // the counts.
-        waitFor(() -> albumList.findViewHolderForAdapterPosition(1) != null);
+        // Tapping the title opens the album list; both rows are bound before the counts are read.
+        RecyclerView albumList = openAlbums(picker, 2);
         // Each album row counts its own photos: Screenshots 1, Camera 2.
         assertEquals("1", ((TextView) albumList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_count)).getText().toString());
         assertEquals("2", ((TextView) albumList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_count)).getText().toString());
@@ -111,7 +105,7 @@
         waitFor(release::isFinishing);
 
         // The main screen tells of the release and offers membership to this non-member.
-        PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow result = resultPopup();
         assertTrue(result.isShowing());
         // tv2 marks a repeated image (it is visible in the wallpaper test), so it stays hidden for
         // fresh photos.
@@ -119,7 +113,7 @@
         assertEquals(View.VISIBLE, result.getContentView().findViewById(R.id.vip_group).getVisibility());
 
         // The new portrait heads the user's page and the classify's latest feed.
-        JsonObject mine = ask("getUserIndex", 1, "classId", 24).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject mine = latestOf(1, 24);
         assertEquals("夏天的头像", mine.get("title").getAsString());
         assertEquals(26, mine.get("classifyId").getAsInt());
         JsonArray urls = mine.getAsJsonArray("images");
@@ -138,6 +132,30 @@
     }
 
     @Test
+    public void pickCanBeTakenBackFromAnotherAlbum() {
+        MediaImages media = MediaImages.install();
+        media.add("Camera", 200, 200, 1, false);
+        media.add("Camera", 300, 300, 2, false);
+        media.add("Screenshots", 300, 300, 3, false);
+        PhotoFolderChoseActivity picker = openPicker("头像");
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // As in the first test: position 2 is Camera/2 and position 3 is Camera/1.
+        clickItem(grid, 2);
+        clickItem(grid, 3);
+        RecyclerView albumList = openAlbums(picker, 2);
+        clickItem(albumList, 1); // Camera
+        assertEquals("Camera", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Camera/2 is the newest photo of the album, so it sits at position 1 here; tapping it
+        // again takes back the pick made in the all-photos view.
+        clickItem(grid, 1);
+        click(picker.findViewById(R.id.sure));
+        ReleaseImgActivity release = openNext(picker, ReleaseImgActivity.class);
+        // Camera/1 alone plus the add tile.
+        assertEquals(2, release.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickerKeepsToTheLimitAndToPictureShapes() {
         MediaImages media = MediaImages.install();
         for (int i = 1; i <= 11; i++) {
@@ -236,12 +254,12 @@
         click(release.findViewById(R.id.release_tab_btn));
         waitFor(release::isFinishing);
 
-        PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow result = resultPopup();
         assertTrue(result.isShowing());
         assertEquals(View.VISIBLE, result.getContentView().findViewById(R.id.tv2).getVisibility());
         // vip_group stays hidden for this member, unlike the non-member in the first test.
         assertEquals(View.GONE, result.getContentView().findViewById(R.id.vip_group).getVisibility());
-        JsonObject mine = ask("getUserIndex", 2, "classId", 93).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject mine = latestOf(2, 93);
         assertEquals("星空", mine.get("title").getAsString());
         assertEquals(1, mine.getAsJsonArray("images").size());
     }
@@ -271,6 +289,97 @@
         assertNotNull(tip.findViewById(R.id.content_sure));
         // An empty index confirms the server stored nothing for user 6.
         assertEquals(0, ask("getUserIndex", 6).getAsJsonArray().size());
+    }
+
+    @Test
+    public void coverDefaultsToTheFirstPickWhenNoneIsTapped() {
+        MediaImages media = MediaImages.install();
+        media.add("Camera", 200, 200, 1, false);
+        media.add("Camera", 300, 300, 2, false);
+        loginAs("13800000001");
+        Robolectric.buildActivity(MainActivity.class).setup(); // shows the result
+        PhotoFolderChoseActivity picker = openPicker("头像");
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // Position 2 is Camera/1, picked before Camera/2 at position 1.
+        clickItem(grid, 2);
+        clickItem(grid, 1);
+        click(picker.findViewById(R.id.sure));
+
+        ReleaseImgActivity release = openNext(picker, ReleaseImgActivity.class);
+        ((EditText) release.findViewById(R.id.content_title)).setText("双人头像");
+        FlowLayout classifies = release.findViewById(R.id.chose_classify);
+        classifies.getChildAt(0).performClick(); // 情侣头像
+        click(release.findViewById(R.id.release_tab_btn)); // no photo tapped as cover
+        waitFor(release::isFinishing);
+
+        assertTrue(resultPopup().isShowing());
+        JsonObject mine = latestOf(1, 24);
+        assertEquals(25, mine.get("classifyId").getAsInt());
+        JsonArray urls = mine.getAsJsonArray("images");
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).getAsString().endsWith(".png"));
+        assertTrue(urls.get(1).getAsString().endsWith(".png"));
+        // Without a tap the cover is the first uploaded image, which is the first pick.
+        assertEquals(urls.get(0), mine.get("coverImg"));
+    }
+
+    @Test
+    public void deselectingALabelFreesASlot() {
+        MediaImages.install();
+        for (int i = 0; i < 5; i++) {
+            server.addLabel(25, "标签" + i);
+        }
+        loginAs("13800000001");
+        PhotoFolderChoseActivity picker = openPicker("头像");
+        click(picker.findViewById(R.id.sure)); // nothing picked
+        ReleaseImgActivity release = openNext(picker, ReleaseImgActivity.class);
+        FlowLayout classifies = release.findViewById(R.id.chose_classify);
+        classifies.getChildAt(0).performClick(); // 情侣头像: six labels
+        FlowLayout labels = release.findViewById(R.id.chose_label);
+        waitFor(() -> labels.getChildCount() == 6);
+        for (int i = 0; i < 5; i++) {
+            labels.getChildAt(i).performClick();
+        }
+        labels.getChildAt(2).performClick(); // a second tap takes the label back
+        assertFalse(labels.getChildAt(2).isSelected());
+        labels.getChildAt(5).performClick();
+        assertTrue(labels.getChildAt(5).isSelected());
+        // Five are chosen again, so one more is refused as before.
+        labels.getChildAt(2).performClick();
+        assertEquals(release.getString(R.string.label_count_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(labels.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void labelsFollowTheClassifyChosenLast() {
+        MediaImages media = MediaImages.install();
+        media.add("Camera", 200, 200, 1, false);
+        server.addLabel(26, "阳光");
+        loginAs("13800000001");
+        Robolectric.buildActivity(MainActivity.class).setup(); // shows the result
+        PhotoFolderChoseActivity picker = openPicker("头像");
+        clickItem(picker.findViewById(R.id.recycler_view), 1);
+        click(picker.findViewById(R.id.sure));
+
+        ReleaseImgActivity release = openNext(picker, ReleaseImgActivity.class);
+        ((EditText) release.findViewById(R.id.content_title)).setText("换了分类");
+        FlowLayout classifies = release.findViewById(R.id.chose_classify);
+        FlowLayout labels = release.findViewById(R.id.chose_label);
+        classifies.getChildAt(1).performClick(); // 男生头像: two labels
+        waitFor(() -> labels.getChildCount() == 2);
+        labels.getChildAt(1).performClick();
+        classifies.getChildAt(0).performClick(); // 情侣头像: one label
+        waitFor(() -> labels.getChildCount() == 1);
+        assertFalse(labels.getChildAt(0).isSelected());
+        classifies.getChildAt(1).performClick(); // back again: the earlier pick is gone
+        waitFor(() -> labels.getChildCount() == 2);
+        assertFalse(labels.getChildAt(1).isSelected());
+        click(release.findViewById(R.id.release_tab_btn));
+        waitFor(release::isFinishing);
+
+        JsonObject mine = latestOf(1, 24);
+        assertEquals(26, mine.get("classifyId").getAsInt());
+        assertEquals("[]", labelIds(mine));
     }
 
     /** Opens the album picker as the release chooser does for this kind, its photos loaded. */
@@ -286,6 +395,26 @@
         return picker;
     }
 
+    /** Taps the picker's title and returns the album list once its first rows are bound. */
+    private RecyclerView openAlbums(PhotoFolderChoseActivity picker, int rows) {
+        // The album list opens as a PopupWindow, the application's latest popup.
+        click(picker.findViewById(R.id.title));
+        RecyclerView albumList = resultPopup().getContentView().findViewById(R.id.album_pop_window_list);
+        // Rows bind asynchronously, so callers read rows only after the last expected one exists.
+        waitFor(() -> albumList.findViewHolderForAdapterPosition(rows - 1) != null);
+        return albumList;
+    }
+
+    /** The latest popup of the application, such as the main screen's release result. */
+    private PopupWindow resultPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The newest item the server lists on this user's page for the given class. */
+    private JsonObject latestOf(int userId, int classId) {
+        return ask("getUserIndex", userId, "classId", classId).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     private static String labelIds(JsonObject item) {
         StringBuilder ids = new StringBuilder();
         for (JsonElement l : item.getAsJsonArray("labelList")) {
